The layout checks on printed orders can pass without looking at the thing they describe. A text drawn twice is remembered only at its last position, so a line's total can be mistaken for the same amount further down the page. If neither the heading nor the amount is drawn, the heading check still passes. Make these checks look at the line itself, and have them fail clearly, saying what was drawn, when an expected text is missing. Also cover orders with two lines, whose totals must not collide. Keep every existing check.

The receipts are drawn on a bitmap before they go to the printer, so these tests learn about layout only from `RecordingCanvas`, which intercepts `drawText`. Today it fills three static collections: `drawn`, a list of every text, and the maps `left` and `baseline`, which hold the x and the y for each text. The list keeps repeats. The maps do not, because `put` on an existing key replaces the earlier value, so only the last position of any text survives.

That matters for the orders these tests print. `Journey.saveVoucher` is called with a quantity of 3 and a price of 1700, so the line comes to 5,100. With that one line and nothing else on the order, the order's total is probably 5,100 as well, and probably drawn lower on the page. The lookup for "5,100" then answers with the position in the totals, while the comment beside it talks about the line.

The long-name test shows the consequence best. Take illustrative positions: the name's second line at a baseline of 210, the line's amount wrongly drawn at 200, and the order's total at 400. Under the present lines `baseline.get("5,100")` is 400, which is greater than 210, so the test passes over an overlapping line. Reading the first occurrence gives 200, and the comparison fails as it should.

The heading check has a second hole. It compares `left.get(...)` for the heading with `left.get("5,100")` using the object form of `assertEquals`. If the screen draws neither text, both lookups return null, and null equals null. An order page with no heading and no amount would satisfy it. In the comparisons that unbox to float, a missing text instead ends in a bare `NullPointerException` that says nothing about the page.

So the recorder has to keep every position and the lookup has to insist that the text exists. I replace the two maps with one, `places`, from a text to the list of its positions in drawing order. Each position is a `PointF`, whose x is the left and whose y is the baseline. That also removes the chance of clearing one coordinate and leaving the other behind, which the order check does today by clearing only `left`.

On top of that sit `first` and `last`. Both go through one private lookup that asserts the text was drawn and puts the list of drawn texts in the failure message. With nothing drawn, asking for "5,100" now fails with "5,100" in quotes followed by "is not among []", and with a real page the reader sees what was drawn instead. I prefer that to an empty result each test would have to check for itself.

I considered changing only the test data, giving the order a second line so that the line amount and the total differ. That helps, and I do it too, but alone it leaves the recorder ready to mislead the next test that repeats an amount. I also considered keeping the maps and storing only the first position. That would simply move the ambiguity to the other end, and the daily report check relies on the last one today.

For the two voucher checks, `first` is the right reading. A heading comes above the lines and a line comes above the totals, so the first "5,100" should be the line's own. This rests on the screens drawing from top to bottom, which is probably so for a receipt built downwards but still has to be confirmed by running the tests. The coordinates are compared with a delta of 0f, as strict as the present comparison of two `Float` objects.

The daily report is different. Its test asks whether the net value stands nearer to the net heading than to the quantity heading, and "5,100" may well appear there in more than one column, since an order without a discount has the same gross and net. I do not know which occurrence is the row's, so I keep the last one by calling `last` for both headings and the value. The result of that comparison is what it is now; only a missing text gets a proper message.

The new data is an order of 2 apple juices at 1,450 and 3 orange juices at 1,700, by the piece. The lines come to 2,900 and 5,100 and the order to 8,000, so no two of these amounts are equal, nor does either match a unit price. A check on "2,900" or "5,100" can therefore only be about its own line. It is built with `line` and `Journey.voucher`, and the printing tests share it through `saveTwoLineOrder`.

One new test opens the two-line order on the screen that prints at once when a printer is kept. It waits for the raster rows, then requires both amounts to have exactly the heading's x, both to be below the heading, and their baselines to differ. A fault that shows only from the second line on, such as an amount drifting sideways or a row that does not advance, would slip past a one-line order but is caught here.

The long-name test gets the same order as a second step, after its own one-line case. The amount of the long-named item must be below the name's second line, and the other amount must share a row with neither. I deliberately do not say which of the two items is printed first, because that depends on how the lines are read back, and the property worth pinning down is that nothing overlaps. The canvas is cleared before the second page so positions from the first cannot leak in.

Clearing now happens through `clearDrawn`, which empties the texts and the positions together, and `setUp` uses it as well. The collections are static and outlive a test, so with `first` a leftover position would be more harmful than with the old maps: it would win over the new page. Every check that reads a position therefore starts either from the clear in `setUp` or from one made just before the page is drawn.

Compatibility is simple. `drawn` keeps its name and type, so checks that look for a text in it work as before. `left` and `baseline` go away; the encoding test that borrows from this class uses the shared socket shadow, `Output`, the pairing and picking helpers, `tap` and the printer's address, none of which I touch. `super.drawText` is still called with the same arguments, so what lands on the bitmap does not depend on the recording.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -97,9 +98,7 @@
         BackOffice.importAll();
         db = new MobileDbHelper(RuntimeEnvironment.getApplication());
         voucherId = saveSale(db);
-        RecordingCanvas.drawn.clear();
-        RecordingCanvas.left.clear();
-        RecordingCanvas.baseline.clear();
+        RecordingCanvas.clearDrawn();
     }
 
     @After
@@ -197,12 +196,36 @@
 
         // an order, printed at once on the kept printer, has each line's total under its heading
         long order = Journey.saveVoucher(VouchersType.Order, Journey.CORNER_MARKET, 3, 1700, 0);
-        RecordingCanvas.left.clear();
+        RecordingCanvas.clearDrawn();
         port = new Output(printer);
         screen = open(Apex3PrinterActivity.class, new Intent(RuntimeEnvironment.getApplication(), Apex3PrinterActivity.class)
                 .putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", order)).get();
         port.await();
-        assertEquals(RecordingCanvas.left.get(screen.getString(R.string.pl_total)), RecordingCanvas.left.get("5,100"));
+        // the order comes to 5,100 as well: the line's own amount is the first one drawn
+        assertEquals(RecordingCanvas.first(screen.getString(R.string.pl_total)).x, RecordingCanvas.first("5,100").x, 0f);
+    }
+
+    @Test
+    public void aTwoLineOrderHasBothLineTotalsUnderTheHeading() throws Exception {
+        Output port = new Output(pairPrinter());
+        Apex3Settings kept = new Apex3Settings();
+        kept.setPrinterAddress(PRINTER_MAC);
+        db.insertAPEX3Printer(kept);
+        choosePrinter(2);
+        long order = saveTwoLineOrder(db);
+        Apex3PrinterActivity screen = open(Apex3PrinterActivity.class, new Intent(RuntimeEnvironment.getApplication(), Apex3PrinterActivity.class)
+                .putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", order)).get();
+        assertLinePrintRows(port.await());
+
+        PointF heading = RecordingCanvas.first(screen.getString(R.string.pl_total));
+        PointF apple = RecordingCanvas.first("2,900");
+        PointF orange = RecordingCanvas.first("5,100");
+        assertEquals(heading.x, apple.x, 0f);
+        assertEquals(heading.x, orange.x, 0f);
+        // below the heading, each on a row of its own
+        assertTrue(apple.y > heading.y);
+        assertTrue(orange.y > heading.y);
+        assertTrue(apple.y != orange.y);
     }
 
     @Test
@@ -325,8 +348,20 @@
         long order = Journey.saveVoucher(VouchersType.Order, Journey.CORNER_MARKET, 3, 1700, 0);
         open(SunmiProV2PrinterActivity.class, new Intent(RuntimeEnvironment.getApplication(), SunmiProV2PrinterActivity.class)
                 .putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", order));
-        // the name's second line, "-essed, no sugar", then the line's total on a row of its own
-        assertTrue(RecordingCanvas.baseline.get("5,100") > RecordingCanvas.baseline.get("-essed, no sugar"));
+        // the name's second line, "-essed, no sugar", then the line's total (the first 5,100 drawn) on a row of its own
+        assertTrue(RecordingCanvas.first("5,100").y > RecordingCanvas.first("-essed, no sugar").y);
+
+        // with two lines, neither total shares a row with the long name or with the other total
+        order = saveTwoLineOrder(db);
+        RecordingCanvas.clearDrawn();
+        open(SunmiProV2PrinterActivity.class, new Intent(RuntimeEnvironment.getApplication(), SunmiProV2PrinterActivity.class)
+                .putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", order));
+        PointF name = RecordingCanvas.first("-essed, no sugar");
+        PointF orange = RecordingCanvas.first("5,100");
+        PointF apple = RecordingCanvas.first("2,900");
+        assertTrue(orange.y > name.y);
+        assertTrue(apple.y != name.y);
+        assertTrue(apple.y != orange.y);
     }
 
     @Test
@@ -362,11 +397,11 @@
             port = new Output(device);
             opened = printReport(printer == QSPrinter8Activity.class ? 5 : 2, VouchersType.Order);
             assertEquals(VouchersType.Order.ordinal(), opened.getIntExtra("vType", -1));
-            RecordingCanvas.left.clear();
+            RecordingCanvas.clearDrawn();
             open(printer, opened);
-            float netHeading = RecordingCanvas.left.get(printer8.getString(R.string.net_sales));
-            float quantityHeading = RecordingCanvas.left.get(printer8.getString(R.string.item_quantity));
-            float net = RecordingCanvas.left.get("5,100");
+            float netHeading = RecordingCanvas.last(printer8.getString(R.string.net_sales)).x;
+            float quantityHeading = RecordingCanvas.last(printer8.getString(R.string.item_quantity)).x;
+            float net = RecordingCanvas.last("5,100").x;
             assertTrue(printer.getSimpleName(), Math.abs(net - netHeading) < Math.abs(net - quantityHeading));
         }
         port.await();
@@ -488,6 +523,16 @@
         return Journey.save(Journey.voucher(VouchersType.Sale, Journey.CORNER_MARKET, new Date(), 2 * 1450 + 1700 + 2 * 16500, 1000,
                 line(db, "20000000-0000-0000-0000-000000000001", 2, PIECE), line(db, "20000000-0000-0000-0000-000000000002", 1, PIECE),
                 line(db, "20000000-0000-0000-0000-000000000001", 2, "10000000-0000-0000-0000-000000000002")));
+    }
+
+    /**
+     * An order of 2 apple juices and 3 orange juices by the piece: its line totals (2,900 and
+     * 5,100) differ from each other, from the prices and from the order's total.
+     */
+    private static long saveTwoLineOrder(MobileDbHelper db) {
+        return Journey.save(Journey.voucher(VouchersType.Order, Journey.CORNER_MARKET, new Date(), 2 * 1450 + 3 * 1700, 0,
+                line(db, "20000000-0000-0000-0000-000000000001", 2, PIECE),
+                line(db, "20000000-0000-0000-0000-000000000002", 3, PIECE)));
     }
 
     static final String PIECE = "10000000-0000-0000-0000-000000000001";
@@ -565,20 +610,44 @@
         return Arrays.copyOf(bytes, length);
     }
 
-    /** Keeps the texts drawn on any canvas: the receipts are drawn on a bitmap before they are sent. */
+    /**
+     * Keeps the texts drawn on any canvas, and every place each one was drawn at (x its left, y
+     * its baseline) in drawing order: the receipts are drawn on a bitmap before they are sent.
+     */
     @Implements(Canvas.class)
     public static class RecordingCanvas extends ShadowLegacyCanvas {
         static final List<String> drawn = new ArrayList<>();
-        static final Map<String, Float> left = new HashMap<>();
-        static final Map<String, Float> baseline = new HashMap<>();
+        static final Map<String, List<PointF>> places = new HashMap<>();
 
         @Implementation
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
             drawn.add(text);
-            left.put(text, x);
-            baseline.put(text, y);
+            places.computeIfAbsent(text, t -> new ArrayList<>()).add(new PointF(x, y));
             super.drawText(text, x, y, paint);
+        }
+
+        /** Forgets the texts and their places, before the next page is drawn. */
+        static void clearDrawn() {
+            drawn.clear();
+            places.clear();
+        }
+
+        /** Where the text was drawn first: a line's amount comes before the same amount in the totals. */
+        static PointF first(String text) {
+            return placesOf(text).get(0);
+        }
+
+        /** Where the text was drawn last. */
+        static PointF last(String text) {
+            List<PointF> found = placesOf(text);
+            return found.get(found.size() - 1);
+        }
+
+        /** The text's places; a text that was not drawn fails the test with those that were. */
+        private static List<PointF> placesOf(String text) {
+            assertTrue("\"" + text + "\" is not among " + drawn, places.containsKey(text));
+            return places.get(text);
         }
     }
 
